The exit IP code for the dashboard handles failures in two nested places that spell out the same rule: pass cancellation on, catch everything else and log why no IP is shown. The log tag and the "IP hidden:" prefix are repeated in every message. A later fix can easily reach one copy and miss the other, and a lost cancellation rule would be hard to notice. Please state the rule and the message format once. The states shown, the log output and the cancellation behaviour must stay as they are. The file's opening comment should also say accurately what each kind of failure does to the state.

The effect has two levels of error handling. The outer `try` surrounds the collection of `detector.networks()`, and the inner `try` surrounds a single detection for one network. Both rethrow `CancellationException` and then catch `Exception`. The inner handler resets `ui.value` to `ExitIpUi()` and logs, whereas the outer handler only logs. Apart from that reset and the message text, the two are the same code.

The logging is repeated as well. Four `Log.i` calls carry the same tag literal and the same "IP hidden: " prefix, and only the reason after the prefix differs. A typo in any one of them would compile, but that message would then drop out of a log filter on the tag. A private constant for the tag and a small `logHidden(reason)` function leave each call site with only the part that is specific to it.

The cancellation clause matters most, because `collectLatest` cancels the block that is still running when a new network arrives. If a handler treated that cancellation as a failure, the old block would write `ExitIpUi()` and log "detection failed" although nothing has failed. The order of the two catch clauses prevents this today. I want that order to exist once, with a comment that explains it, so that nobody has to keep two copies in step.

I therefore put the handling into `logHiddenOnFailure`, which takes the reason, an optional `onFailure` action and the block to run. The detection call passes an action that resets `ui.value`. The call around the network flow passes none, so the default empty action applies. The one real difference between the two handlers is then visible at the call sites instead of being buried in similar catch clauses.

The function has to be `inline`. Its blocks call suspending functions such as `collectLatest`, and a plain `() -> Unit` parameter of a function that is not inlined could not contain such calls. Making the function and its block `suspend` would also work, but inlining is closer to the present structure, because the `try` still ends up in the body of the effect. The existing `return@collectLatest` for a null network keeps its meaning, since it returns from the lambda given to `collectLatest` and not from the block around it.

The standard `runCatching` looks like a shorter route, but it does not fit. It catches every `Throwable`, including cancellation and `Error`, so each call site would have to sort those out again. Merging both levels into the outer handler would be wrong too. A failed detection would then end the collection, and later networks would never be tried. The inner level has to stay so that one failed detection does not stop the observation.

Take a network for which `detector.detect(network)` keeps throwing an `IOException` until `detectWithRetry` lets it through. Under the present lines `ui.value` goes from `ExitIpUi(detecting = true)` to `ExitIpUi()`, and the log reads "IP hidden: detection failed". Under the new lines the exception reaches the general catch clause in `logHiddenOnFailure`, which runs `onFailure` and then `logHidden("detection failed")`. The state and the message are the same, they come in the same order, and the collection goes on. If detection instead returns null, no exception is involved: `ExitIpUi(info = null)` is set and "IP hidden: no verified response" is logged, both before and after the change.

The second example is an `IllegalStateException` from the network flow itself after an IP has been found. Today the outer handler logs "IP hidden: network observation unavailable" and does not touch `ui.value`, so the last result stays in place. The new call without `onFailure` does exactly that. Clearing the state there may be a sensible follow-up, but it would change what the user sees, so it does not belong in this cleanup. The opening comment, however, claims that any failure leaves the state empty, which is not true of this case. I correct it to describe both kinds of failure.

The message texts stay identical when they are put together, but the full sentence no longer stands in the source as one literal. Someone who searches the code for a logged line has to search for the reason after the colon. I accept that, because each reason is distinct and still appears whole at its call site.

A test should pin down three outcomes: a failing detection ends in `ExitIpUi()` and a later network is still tried, a failing flow leaves the last state alone, and a network that replaces another during detection produces no "detection failed" message. The last one guards the cancellation clause. The effect probably needs a replaceable detector before such tests are practical, which is a separate piece of work. Until then, the check is to compare the handler in the shared function with both present handlers, clause by clause.

@@ -3,8 +3,9 @@
  * group's tag and selected outbound, and that list, together with the profile id, status, name and
  * remote flag, keys the state holder; any change creates a new holder and restarts the effect that
  * runs detection. Detection runs only for a local, started profile with a non-negative id. It
- * follows the detector's network flow and retries detection on each network. Any failure leaves
- * the state empty.
+ * follows the detector's network flow and retries detection on each network. A failed detection
+ * clears the state, while a failure of the flow itself ends the observation and leaves the state
+ * as it is. Both are logged, and cancellation always passes through.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "KnineExitIp"
 
 @Composable
 fun rememberExitIp(
@@ -59,34 +62,50 @@
     }
     LaunchedEffect(ui) {
         if (remote || profileId < 0L || status != Status.Started) return@LaunchedEffect
-        try {
+        logHiddenOnFailure("network observation unavailable") {
             // collectLatest cancels detection still running for the previous network; the state is
             // cleared first so an old result never shows for a new network.
             detector.networks().collectLatest { network ->
                 ui.value = ExitIpUi()
                 if (network == null) {
-                    Log.i("KnineExitIp", "IP hidden: this app's VPN network is unavailable")
+                    logHidden("this app's VPN network is unavailable")
                     return@collectLatest
                 }
                 ui.value = ExitIpUi(detecting = true)
-                try {
+                logHiddenOnFailure("detection failed", onFailure = { ui.value = ExitIpUi() }) {
                     val info = detectWithRetry { detector.detect(network) }
                     ui.value = ExitIpUi(info = info)
                     if (info == null) {
-                        Log.i("KnineExitIp", "IP hidden: no verified response")
+                        logHidden("no verified response")
                     }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    ui.value = ExitIpUi()
-                    Log.i("KnineExitIp", "IP hidden: detection failed")
                 }
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Log.i("KnineExitIp", "IP hidden: network observation unavailable")
         }
     }
     return ui
 }
+
+/**
+ * Runs [block]. If it fails, calls [onFailure] and then logs [reason]. Cancellation is not a
+ * failure: it is rethrown first, so a cancelled detection neither changes the state nor logs.
+ * Inline, so that [block] may call suspending functions.
+ */
+private inline fun logHiddenOnFailure(
+    reason: String,
+    onFailure: () -> Unit = {},
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        onFailure()
+        logHidden(reason)
+    }
+}
+
+/** Logs why no exit IP is shown. */
+private fun logHidden(reason: String) {
+    Log.i(TAG, "IP hidden: $reason")
+}
